Reading a GoogleSignInAccount from a parcel is always lenient. Field ids the reader does not know are skipped silently. A field id that appears twice simply replaces the earlier value. That suits reading data from newer writers, but it hides malformed or tampered-looking input when a caller wants to check that a parcel holds exactly the known layout, for example in tests or when validating stored blobs. Callers should be able to ask for a strict reader that fails clearly on unknown or repeated field ids. The default behaviour must stay exactly as it is today.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each iteration reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 12 each fill one local, from `i` through `str8`. Anything else goes to `default`, which calls `SafeParcelReader.skipUnknownField`. The comments state both halves of the tolerance: "a repeated id overwrites the earlier value", and ids outside 1 to 12 "are skipped by their length". No setting exists that changes either behaviour. A caller that wants to know the parcel carried exactly one of each known field, and nothing else, has no way to find out.

The lenient behaviour is deliberate and must remain the default, because it is what lets parcels from a newer writer with extra fields still parse. So I want an opt-in mode, not a change of behaviour. I will give the creator an immutable `strict` flag set through a new constructor. An explicit public no-arg constructor delegates with `false`, so the class keeps the same no-arg construction it had implicitly. Any static `CREATOR` elsewhere that does `new GoogleSignInAccountCreator()` is probably written that way and keeps working unchanged. A small `isStrict()` accessor lets callers and tests see which kind they hold.

A constructor flag is better than a setter here. Creators are normally shared as static singletons, and a mutable switch would let one caller change how every other caller's parcels are read. A per-call parameter on `createFromParcel` is not possible, because that signature belongs to `Parcelable.Creator`.

To notice repeats I need to remember which known ids have been read. Only ids 1 to 12 are involved, so an `int seen` bitmask is enough: bit `1 << fieldId` is at most `1 << 12`. A set of boxed integers would be heavier than the job needs. I pull the id into a local `fieldId` once, so the repeat check and the `switch` use the same value instead of calling `getFieldId` twice. The mask is only updated for ids in range 1 to `LAST_KNOWN_FIELD`, a new constant holding 12 that names the bound the comments already mention. Unknown ids never touch the mask, so there is no risk of shifting by a large or negative id. The check runs before the `switch`. In strict mode a repeat fails before the second value is read, and the earlier value is never overwritten.

Unknown ids are handled in the existing `default` branch. In strict mode it throws before `skipUnknownField` would run. In lenient mode it falls through to the unchanged skip. Id 0 also lands in `default`, so strict mode treats it as unknown, which is correct because no known field uses it.

For the error type I use `android.os.BadParcelableException`. It comes from the platform the file already imports from, and it is the exception parcel consumers generally expect for malformed parcelable data. I do not throw the reader library's own parse exception, because this file never constructs it and I would be guessing its constructor. The messages name the field id and `parcel.dataPosition()`. That position is taken right after `readHeader`, so it points just past the offending field header, which is enough to locate it in a dump. This needs one new import.

Strict mode does not require every field to be present. Absent ids still leave their defaults of 0 or null, as the existing comment says. `createFromParcel` today accepts partial accounts, and "strict" here is about rejecting surprises, not about completeness. `ensureAtEnd` still runs after the loop in both modes, so an overrun is still reported as before.

Two examples. First, a parcel whose payload holds field 2 as "a" and then field 2 again as "b", plus field 8 as 5. Under the current lines `str` ends as "b", `j` is 5, and the account is built with those values. With a default-constructed creator after the change, the result is identical. With `new GoogleSignInAccountCreator(true)`, reading the second field-2 header finds bit 2 already set and throws "Repeated field id 2 in GoogleSignInAccount at position …". Second, a parcel that contains field 13 with a four-byte body. Today and in lenient mode it is skipped and the account builds normally. In strict mode the `default` branch throws "Unknown field id 13 …".

Besides the code, the comments have to stay true. The top-of-file description gains two sentences about the two modes. The loop comment no longer says unconditionally that a repeated id overwrites. The `default` comment now says the skip happens in lenient mode and that strict mode refuses the field. `newArray` and the constructor call into `GoogleSignInAccount` are untouched, and the argument order stays as it is.

Tests should pin down several things. A default creator still accepts duplicates (last value wins) and unknown ids (skipped). A strict creator accepts a clean parcel and gives exactly the same account as the lenient one. A strict creator accepts a parcel missing some fields. A strict creator throws `BadParcelableException` on a duplicated known id, on an unknown id such as 13, and on id 0. It is also worth checking that `isStrict()` reports the flag passed in, and that the no-arg constructor reports `false`.

@@ -2,10 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a Parcel in SafeParcel format. The object header gives the
  * end offset; each field header's id then selects which constructor argument to fill, and the
  * twelve collected values are passed in id order.
+ *
+ * By default the reader is lenient: unknown ids are skipped and a repeated id overwrites the
+ * earlier value. A creator built in strict mode rejects both with a BadParcelableException.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,25 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+	// Highest field id this reader knows; anything above is treated as unknown.
+	private static final int LAST_KNOWN_FIELD = 12;
+
+	// When true, unknown or repeated field ids fail the read instead of being tolerated.
+	private final boolean strict;
+
+	public GoogleSignInAccountCreator() {
+		this(false);
+	}
+
+	public GoogleSignInAccountCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	// Reports whether this creator rejects unknown and repeated field ids.
+	public final boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// Returns the offset where this object's data ends; the loop below stops there.
@@ -33,10 +56,22 @@
 		ArrayList<Scope> arrayList = null;
 		String str7 = null;
 		String str8 = null;
-		// Fields may arrive in any order; a repeated id overwrites the earlier value.
+		// Bit n is set once known field id n has been read.
+		int seen = 0;
+		// Fields may arrive in any order. In lenient mode a repeated id overwrites the earlier
+		// value; in strict mode it fails the read.
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+				int bit = 1 << fieldId;
+				if (strict && (seen & bit) != 0) {
+					throw new BadParcelableException("Repeated field id " + fieldId
+							+ " in GoogleSignInAccount at position " + parcel.dataPosition());
+				}
+				seen |= bit;
+			}
+			switch (fieldId) {
 				case 1:
 					i = SafeParcelReader.readInt(parcel, header);
 					break;
@@ -73,9 +108,13 @@
 				case 12:
 					str8 = SafeParcelReader.createString(parcel, header);
 					break;
-				// Ids outside 1 to 12 are skipped by their length, so extra fields from a newer
-				// writer still parse.
+				// Ids outside 1 to 12 are skipped by their length in lenient mode, so extra fields
+				// from a newer writer still parse. Strict mode refuses them.
 				default:
+					if (strict) {
+						throw new BadParcelableException("Unknown field id " + fieldId
+								+ " in GoogleSignInAccount at position " + parcel.dataPosition());
+					}
 					SafeParcelReader.skipUnknownField(parcel, header);
 					break;
 			}
